Every run of the generation test leaves a temporary folder holding six generated C files behind in the system temp directory, and a failing run leaves it too. Repeated builds pile these folders up. The test should clean up its output folder itself, whether it passes or fails.

The test gets its output folder from Files.createTempDirectory("acim") and hands it to DaveEnv. Generation then writes six sources and headers into it, and gcc compiles three of them in place. Nothing ever deletes the folder or its contents. So every run leaves one folder behind, named acim plus a random suffix, holding those six files. When an assertion fails part way, the folder is kept too, because nothing runs after the failing line. On a build machine that runs the suite often, these folders only ever grow.

One fix would wrap the whole method body in try/finally and delete the files and then the folder by hand. That would re-indent the entire test and add fiddly recursive deletion. Another would register deleteOnExit on the folder and on each listed file. That only cleans up when the JVM exits, and it depends on registration order. JUnit 4 is already on the classpath and has the TemporaryFolder rule, which creates a fresh folder per test and deletes it recursively afterwards, on success and on failure alike. It needs two imports, a public @Rule field and one changed line where the folder is made. Files stays imported because the read helper still uses it.

The folder from temp.newFolder("acim") is still new and empty. So the sorted name list still equals exactly the six generated names, and the header comment's "fresh temporary folder" stays true. The comment above the creation line is extended to say who removes the folder. By the time the rule deletes anything, each gcc process has finished, because waitFor returns before its assertion. If gcc is missing, start throws before any process exists. No check is loosened: the six-name comparison, the four define checks, the user code checks and the gcc exit codes all stay as they are.

Today a passing run leaves one folder with six files in the temp directory. A run that fails on the divider check does the same, and ten runs leave ten folders. With the rule, both cases leave nothing behind once the test method returns.

@@ -17,9 +17,16 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class AcimFreqCtrlGenerateTest {
+	// JUnit creates this folder before each test and deletes it afterwards, with everything
+	// generation wrote into it, whether the test passes or fails.
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
 	static String read(File folder, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8");
 	}
@@ -27,8 +34,8 @@
 	@Test
 	public void generateFilesWritesSixFilesThatCompile() throws Exception {
 		// A new temporary folder holds nothing else, so the list of names is exactly what
-		// generation wrote.
-		File out = Files.createTempDirectory("acim").toFile();
+		// generation wrote; the rule removes it again after the test.
+		File out = temp.newFolder("acim");
 		ACIM_FREQ_CTRL app = new ACIM_FREQ_CTRL(new DaveEnv("XMC4", "XMC44", out));
 		app.gint_acimpwmfreq.setValue(16000);
 		app.gcombo_pclmux.setValue("PCL ISR");
